The search tests only cover narrowing the list to a match. Nothing checks that clearing the search field brings every contact back, or what a keyword matching nobody shows. Either could quietly break: a list that stays filtered, or a stray leftover row. The suite should pin down both behaviours. It should also confirm that searching never touches the contacts stored on the server.

Today the search test seeds Alice and Bob, opens the managing list with three rows (the two contacts plus the own entry), and sets the query to Bob. It then waits until the adapter holds exactly one row and checks that the row is Bob. That is the whole of the search coverage, apart from the error test's reload that fails. It shows that typing narrows the list. It says nothing about how the list recovers when the user clears the field, or how it looks when the keyword matches nothing. Those are the two other states a user meets in every search session.

The Bob case already tells me how the screen behaves. Each change of query reloads from the server with that keyword, and the own entry is filtered like any other row, since only one row remains. A query of "" should therefore reload with an empty keyword. That is the same call the stored() helper makes, and it returns everything. So clearing the field should give back three rows. I extend the existing test rather than opening a fresh activity, because the interesting part is recovery after a filter. I also check order, not just the count: Alice at position 0 and the own number at position 2. The sorting test already expects the own entry last, and after a reload it should still sit there rather than at the top.

For the no-match case I write a separate test, because its point is different. "Zed" appears in neither name nor number. Going by the Bob case, the reload should leave zero rows, including no own entry. I wait for a count of 0 and then for the progress indicator to hide, the same wait the error test uses after a reload. An empty reply must not leave the spinner running. Last, I call stored() and expect 3. Filtering is only a view of the data, and the server must still hold the own entry, Alice and Bob.

To show what each query gives: today, with Alice and Bob seeded, a query of Bob shows one row. With these cases, clearing afterwards must show three rows ordered Alice, Bob, own number, and a query of Zed must show zero rows while the server still reports three entries. If the activity treated an empty query as "do nothing", the first new wait would time out at one row. If it kept the own entry outside the keyword filter, the second would time out at one row too.

Everything used here is already in the file: SearchView.setQuery, waitFor, TestSupport::progressHidden, ContactListAdapter.getItem with getUsername and getTelephone, and stored(). No new imports are needed. No existing assertion changes, so the suite only becomes stricter.

@@ -165,6 +165,13 @@
         ((SearchView) activity.findViewById(R.id.txt_keyword)).setQuery("Bob", false);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("Bob", name(list(activity), 0));
+        // Clearing the field reloads with an empty keyword, which brings back all three rows with
+        // the own entry still last.
+        ((SearchView) activity.findViewById(R.id.txt_keyword)).setQuery("", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        ContactListAdapter adapter = (ContactListAdapter) list(activity).getAdapter();
+        assertEquals("Alice", adapter.getItem(0).getUsername());
+        assertEquals(ME, adapter.getItem(2).getTelephone());
     }
 
     /**
@@ -287,6 +294,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListButKeepsTheContacts() throws Exception {
+        add("Alice", "13944444444", "Bob", "13933333333");
+        ContactActivity activity = open(3);
+        // No name or number holds Zed, so the reload leaves no rows, not even the own entry, and
+        // the progress indicator must still be hidden afterwards.
+        ((SearchView) activity.findViewById(R.id.txt_keyword)).setQuery("Zed", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        waitFor(TestSupport::progressHidden);
+        // Searching only filters what is shown: the server still holds the own entry, Alice and
+        // Bob.
+        assertEquals(3, stored().length());
+    }
+
     /** The phone's contacts, as the host's contacts provider holds them. */
     public static class PhoneContacts extends ContentProvider {
         @Override
